Rows in the apply list can show text that belongs to a different item. The title, intro and count are only written when the item has a value, so a recycled row keeps the previous item's text whenever the new item has none. For example, an item with an empty count can still show another item's "25人" or "NEW" badge. Every bind should fully reflect only the item being bound: missing text should leave the view empty rather than stale. The badge and label rules otherwise stay as they are.

The adapter fills each row in `convert`. Title and intro are guarded by `TextUtils.isEmpty` and only written when non-empty, and the code comment says so outright: otherwise the TextView is not touched. The count badge works the same way in the non-top branch, where `tv_count` is written only when `item.count` is non-empty. The only texts written on every bind are the `is_top == 1` badge and the two action labels.

That would be harmless if each row view were bound only once. But `BaseQuickAdapter` sits on a RecyclerView, and the fragment attaches this adapter to its `recycle` list, so row views are reused as the user scrolls. A view that showed one item is handed back for another, and whatever `convert` does not overwrite survives. The header comment claims each bind depends only on the item passed in, which is not true today. The root cause is that the code treats "empty" as "leave alone" instead of "clear".

A concrete case: a row is first bound to an item with title "X", count "25" and `is_top` 0, so it shows "X", "25人" and "已使用". If that row is recycled for an item with an empty title, an empty count and `is_top` 0, the current code shows "X", "25人" and "已使用" again, which are two wrong values. Under the new code the same row shows an empty title, an empty count and "已使用". A second case mixes the branches. A row bound to an `is_top` 1 item shows "NEW" and "我来试试". If it is reused for an `is_top` 0 item with no count, the badge still reads "NEW" while the label switches to "已使用". After the change, that badge becomes empty.

I want the fix to make every text view a pure function of the item rather than to add more special cases. So I rewrite the text part of `convert` around two small private helpers. `bindText` always writes a view and falls back to an empty string when the value is empty or null. `countLabel` computes the badge text: "NEW" for `is_top == 1`, the count with the "人" suffix when there is one, and an empty string otherwise. The action label becomes a single conditional between the same two strings as before. I could simply add `else` branches to each `if`, but that repeats the cast-and-setText pattern three more times and keeps the badge decision split across two branches. Pulling the badge choice into one method makes the rule readable in one place and easy to test without a view holder. `bindText` takes a `CharSequence` so it accepts the bean fields whatever their exact string type. It is annotated with `@IdRes`, which needs a new import next to the existing `LayoutRes` one.

Some things deliberately do not change. The strings "NEW", "我来试试", "已使用" and the "人" suffix stay exactly as they are. The `is_top == 1` test still decides the badge before the count is looked at, so a top item with a count still shows "NEW". The Glide load with the `sanku_cover` error image and the `getFramParams` layout params are left in place. Glide already replaces the target's previous request on each `into` call, so the image is not part of this problem. The constructor signature stays the same, so the fragment's `new ApplyItemAdapter(R.layout.adapter_apply_item, new ArrayList<>())` still compiles and behaves as before.

One visible difference is intended. If the row layout probably carries placeholder text in XML, an item with an empty title or intro now shows an empty view instead of that placeholder. That is the consistent outcome, because the placeholder could only ever appear on a row's first bind anyway. Both the header comment and the in-method comment describe the old "not touched" behaviour, so I rewrite them to say every text view is written on each bind.

A test should pin down `countLabel` for `is_top` 1 with and without a count, for `is_top` 0 with "25" giving "25人", and for `is_top` 0 with an empty or null count giving "". A bind test should bind a filled item and then an empty one to the same holder and check that title, intro and count end up empty.

@@ -1,10 +1,12 @@
 /*
  * Binds each ApplyItemInfo into a list row: title and intro text, a count badge and action label
- * chosen by the is_top flag, and a cover image loaded by Glide. Each bind depends only on the item
- * passed in, and the adapter keeps no state of its own between binds.
+ * chosen by the is_top flag, and a cover image loaded by Glide. Every text view is written on each
+ * bind, empty when the item has no value, so a recycled row never keeps text from an earlier item.
+ * The adapter keeps no state of its own between binds.
  */
 package net.teldato.mobile.adapters;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,24 +31,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ApplyItemInfo item) {
-        // Title and intro are written only when non-empty; otherwise the TextView is not touched.
-        if (!TextUtils.isEmpty(item.title)) {
-            ((TextView) helper.getView(R.id.tv_tittle)).setText(item.title);
-        }
-        if (!TextUtils.isEmpty(item.intro)) {
-            ((TextView) helper.getView(R.id.tv_brief)).setText(item.intro);
-        }
+        // Title and intro are written on every bind; an empty value clears the TextView.
+        bindText(helper, R.id.tv_tittle, item.title);
+        bindText(helper, R.id.tv_brief, item.intro);
         // An is_top of 1 shows a fixed "NEW" badge and one action label. Any other value shows the
-        // count with a "人" suffix (count "25" becomes "25人") and the other label.
-        if (item.is_top == 1) {
-            ((TextView) helper.getView(R.id.tv_count)).setText("NEW");
-            ((TextView) helper.getView(R.id.tv_apply_tips)).setText("我来试试");
-        } else {
-            if (!TextUtils.isEmpty(item.count)) {
-                ((TextView) helper.getView(R.id.tv_count)).setText(item.count + "人");
-            }
-            ((TextView) helper.getView(R.id.tv_apply_tips)).setText("已使用");
-        }
+        // count with a "人" suffix (count "25" becomes "25人"), or nothing, and the other label.
+        bindText(helper, R.id.tv_count, countLabel(item));
+        bindText(helper, R.id.tv_apply_tips, item.is_top == 1 ? "我来试试" : "已使用");
 
 
         // Glide fills iv_image asynchronously, and sanku_cover is shown if loading cover_img
@@ -57,4 +48,22 @@
         helper.getView(R.id.iv_image).setLayoutParams(LoginUtils.getFramParams());
     }
 
+    // The badge text for an item: "NEW" when is_top is 1, otherwise the count with a "人" suffix,
+    // or an empty string when there is no count.
+    private static String countLabel(ApplyItemInfo item) {
+        if (item.is_top == 1) {
+            return "NEW";
+        }
+        if (TextUtils.isEmpty(item.count)) {
+            return "";
+        }
+        return item.count + "人";
+    }
+
+    // Writes text into the TextView, or clears it when text is empty, so nothing from a previous
+    // bind survives in a recycled row.
+    private static void bindText(BaseViewHolder helper, @IdRes int viewId, @Nullable CharSequence text) {
+        ((TextView) helper.getView(viewId)).setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
 }
